The recruit manager list only reloads after its own actions: a status toggle made here, or an OK result from the publish or edit screens it opened for a result. The app already sends a local "published jobs changed" broadcast, but this screen only sends it and never listens. A change made elsewhere, for example from a job's detail screen, leaves this list stale until the user pulls to refresh. The list should follow those changes by itself. While it is in the background it should reload once on return, however many change signals arrive in the meantime.

Today the list reloads its first page from three places. `onCreate` loads it once. `onActivityResult` loads it for request codes 1001 and 1002 when the result is `RESULT_OK`. `onJobStatusResponse` loads it after a successful "0000" reply. That last path also sends a local broadcast with the action "com.midalia.action.job.refresh_my_published_job", and the comment beside it says this is so other screens can reload their published-job lists. So the app already has a signal meaning "a published job changed", but this screen, the one that shows published jobs, does not react to it.

This is a real gap. Tapping a row opens `JobDetail` with a plain `startActivity`, and tapping the applicant count opens `ApplyUserManagerActivity` the same way, so neither returns a result here. If anything done on those screens changes a job and probably sends the same broadcast, the user comes back to an old list: the wrong expired bubble, an old applicant count, a stale NEW badge. They have to pull down to see the truth.

The obvious fix is to register a receiver for that action with `LocalBroadcastManager` and call `loadJobList("down")` in `onReceive`. I do not want to stop there. Reloading while the activity sits under another screen sends a request whose result nobody sees, and several signals in a row would each fire a request. A publish that returns `RESULT_OK` and probably also broadcasts would load the first page twice back to back. So I want a single entry point, `requestReload`. When the screen is in front it loads right away. When it is in the background it only sets `reloadPending`, and `onResume` loads once and clears the flag.

To know whether the screen is in front I track `isForeground`, set to true in `onResume` and false in `onPause`. I considered using the window-focus callback the file already overrides. Focus also drops for dialogs, though, including the long-press option list and the confirm dialog, and the status toggle's reply arrives while the list is still visible. Resume and pause are the right boundary.

`onActivityResult` moves onto the same path. Android calls it before `onResume` when the child screen finishes, so at that moment `isForeground` is false and `requestReload` only marks the reload as pending. `onResume` then loads. If the publish screen also broadcast while it was on top, that broadcast marked the same flag, and the two signals merge into one request. Take a publish that returns OK and also broadcasts. Today that gives exactly one reload, because nobody listens. With a naive receiver it would give two. With the new lines it still gives one, on resume.

For the status toggle I take the direct `loadJobList("down")` out of `onJobStatusResponse`. The broadcast it sends now reaches this screen's own receiver, and `LocalBroadcastManager.sendBroadcast` delivers on the main thread shortly afterwards. If I kept the direct call, every expire or restore would load the first page twice. Take the example of expiring a job from the long-press menu while the list is in front. Today the reply "0000" sets `job.status = 2` and calls `loadJobList("down")` once. With the new lines it sends the broadcast, sets `job.status = 2`, and the receiver calls `requestReload`. `isForeground` is true, so that is again exactly one `loadJobList("down")`, only a moment later. The comment above the broadcast has to change, since it now also triggers this screen's own reload.

If the reply arrives after the user has left the screen, the receiver is still registered, because registration spans `onCreate` to `onDestroy`. The reload is then deferred to `onResume` instead of going out in the background. If the activity has been destroyed, the receiver is gone and nothing reloads. Today, by contrast, `loadJobList` would still run against a finished activity.

The action string now appears twice, once for sending and once in the `IntentFilter`. I put it in a package-visible constant, `ACTION_REFRESH_PUBLISHED_JOBS`, with exactly the same value, so every other sender and listener in the app keeps working unchanged. No server parameter, endpoint or stored setting changes. `loadJobList` still sends the same `getType`, `extra`, `pageSize` and `isNew` values.

I register with `LocalBroadcastManager.getInstance(SzdApplication.getAppContext())`, the same instance the file already uses to send, so sender and listener share one manager. Registration goes right after the first load in `onCreate`, and unregistering goes in a new `onDestroy` before `super.onDestroy()`. I do not register in `onResume` and unregister in `onPause`, because then broadcasts sent while another screen is on top would be lost. That is exactly the case this change is for. The new lifecycle overrides are declared public, which is valid whatever visibility the base activity gives them.

The receiver is a small private inner class, `PublishedJobRefreshReceiver`, whose `onReceive` just calls `requestReload`. `BroadcastReceiver` is abstract, so a lambda will not do, and the file already uses named listener classes. The field holding it is created in an instance initializer, which is fine for a non-static inner class. The change needs imports for `BroadcastReceiver` and `IntentFilter`, which I place with the other `android.content` imports.

Some edge cases. The first start calls `onCreate` and then `onResume`. `reloadPending` starts false, so the initial load is not duplicated. A cancelled child result still returns early in `onActivityResult` and schedules nothing. The restore path that sends the user to `ModifyJobActivity` when `hasEmail` is not 1 still relies on the 1002 result, which now goes through the pending flag. The comment saying that result reloads the list stays accurate. `job.status = status` is still set locally before the reload, as before.

One thing I leave alone: a "down" load can still overlap a load-more request already in flight, just as it can today with pull-to-refresh. The paging state lives in `extraParam` and in the list callback, which probably resets it for "down" loads. That is not something this feature should change.

A test should pin down a few things. Two broadcasts received while paused lead to exactly one jobList request on resume. An OK result for 1001 together with a broadcast during the same absence also gives one request. A successful status toggle while in front gives one request, not two. A broadcast received while in front reloads immediately without waiting for a resume. A broadcast after destruction triggers nothing.

@@ -10,9 +10,11 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -66,6 +68,19 @@
      * onWindowFocusChanged.
      */
     private int releaseJobOffset;
+    /**
+     * Local broadcast sent whenever a published job changes, by this screen after a status update
+     * and probably by other screens that change jobs. This screen listens for it as well.
+     */
+    static final String ACTION_REFRESH_PUBLISHED_JOBS = "com.midalia.action.job.refresh_my_published_job";
+    private final BroadcastReceiver refreshReceiver = new PublishedJobRefreshReceiver();
+    /** True between onResume and onPause, when a reload can be shown right away. */
+    private boolean isForeground;
+    /**
+     * Set when a reload is asked for while the screen is in the background. onResume then loads
+     * the first page once, however many requests arrived in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,32 @@
         setContentView(R.layout.recruit_manager);
         initViews();
         loadJobList("down");
+        // Registered for the whole life of the screen, so changes made while another screen is on
+        // top are not missed.
+        LocalBroadcastManager.getInstance(SzdApplication.getAppContext())
+                .registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_PUBLISHED_JOBS));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadJobList("down");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(SzdApplication.getAppContext()).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -98,10 +139,11 @@
             return;
         }
         switch (requestCode) {
-            // 1001 is publishing and 1002 is editing. Either one reloads the first page.
+            // 1001 is publishing and 1002 is editing. Either one reloads the first page once the
+            // list is back in front, merged with any refresh broadcast received meanwhile.
             case 1001:
             case 1002:
-                loadJobList("down");
+                requestReload();
                 break;
         }
     }
@@ -293,12 +335,12 @@
             // Only code "0000" counts as success. Other codes change nothing locally, and
             // unparsable replies are just printed.
             if (o.getString("code").equals("0000")) {
-                // The local broadcast lets other screens listening for this action reload their
-                // published-job lists.
-                Intent intent = new Intent("com.midalia.action.job.refresh_my_published_job");
+                // The local broadcast lets every screen listening for this action reload its
+                // published-job list. This screen's own receiver reloads the first page, so no
+                // direct reload is made here.
+                Intent intent = new Intent(ACTION_REFRESH_PUBLISHED_JOBS);
                 LocalBroadcastManager.getInstance(SzdApplication.getAppContext()).sendBroadcast(intent);
                 job.status = status;
-                loadJobList("down");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,6 +348,19 @@
     }
 
 /***********************************************************************************************************网络请求**************/
+
+    /**
+     * Reloads the first page now if the screen is in front. Otherwise it only remembers the need,
+     * and onResume reloads once.
+     */
+    private void requestReload() {
+        if (isForeground) {
+            reloadPending = false;
+            loadJobList("down");
+        } else {
+            reloadPending = true;
+        }
+    }
 
     String extraParam = "";
 
@@ -326,6 +381,15 @@
 /*********************************************************************************************************************************/
 
     private AnimatorListenerAdapter slideInListener = new SlideInAnimatorListener(this);
+
+    /** Reloads the list when any screen reports that a published job changed. */
+    private class PublishedJobRefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    }
 
     /** ViewHolder和ItemClickListener，防止重复创建 **/
     static private class ViewHolder {
